When a department has only one law enforcement person, the selector still shows a one-row list and waits for a tap, although there is nothing to choose. Callers that fill in a form have no way to skip this step.

Let a caller opt in by passing a boolean "autoSelectSingle" extra. If the first list to arrive then holds exactly one person, the screen should return that person just as a tap does. Once a list has been shown, a refresh must never close the screen by itself, even after the activity is recreated. Callers that do not pass the extra must notice no difference.

At present a person leaves this screen in only one way: `onClick` puts the tapped `itemData` into a bundle under "dataInfo", adds it to the launching intent, sets result code 200 and finishes. In the success branch of the callback, a list with persons goes to `adapter.setData` and then `showContent`, whatever its length. A department with one person therefore costs the user a look at a one-row list and a tap that carries no decision.

The need belongs to the caller, not to the screen as a whole. Some forms may want the user to see and confirm even a single candidate, so I make the behaviour optional. `LiAnYesActivity` and `LawCaseRegisterActivity` both open this selector today, and they probably pass nothing called "autoSelectSingle". Reading the extra with `getBooleanExtra` and a default of false keeps their flow exactly as it is. The existing extras are read with `!!` and are required, but a new option must not be, so I do not follow that pattern here.

The result has to be identical whether it comes from a tap or from the automatic path. The caller should not need a second key or a second result code, because it only wants a person. I therefore move the bundle, the 200 result and the `finish` call into a small private method, `returnPerson`, and let `onClick` delegate to it. Calling `onClick` directly from the callback would also work, but it needs an invented position and flag, and it would pretend that a row had been tapped.

The decision itself can only be made when the reply arrives, since the number of persons is not known earlier. The caller could fetch the list itself and skip the screen, but that would repeat in every form the request this screen already makes. I add a branch ahead of the one that fills the adapter. When the automatic path applies, the adapter is never filled and `showContent` is never called, so the row does not flash up just before the screen closes.

The main edge case is a later refresh. Suppose the first reply has two persons and the user is reading the list, then refreshes, and the second reply has one. Closing the screen at that moment would choose for someone who is in the middle of choosing. I keep a `listShown` flag that becomes true when persons are put into the adapter, and the automatic path requires it to be false. The refreshed list then simply shows its one row and waits for a tap.

Recreation of the activity would otherwise reopen that gap. A rotation builds a new instance whose `listShown` starts as false, and `initView` starts a load again, so a single person in that reply would close a screen whose list the user had already seen. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `initView` runs. The extra needs no such care, because the launching intent is still there after recreation.

An empty or failed reply does not set the flag, because no person has been offered yet. If a later attempt then brings exactly one person, that is the first list to arrive, and returning it is what the caller asked for. A reply with several persons always goes to the list, whatever the extra says, because picking one of them would be a guess.

Take a department whose reply holds one person, A. Under the present lines, A is placed in the adapter and the screen stays open until the row is tapped. Under the new lines with the extra set to true, `autoSelectSingle` is true, `listShown` is false and the size is 1, so A goes back under "dataInfo" with result 200 at once. With the extra missing, the first condition is false and A is listed as before. If the reply holds A and B, the size is 2, so both are listed even with the extra set, and `listShown` becomes true.

The returned intent is still the launching intent, so it now also carries "autoSelectSingle" back when the caller has passed it, next to the title and department extras. That is harmless, since a caller looks for "dataInfo". One thing still has to be checked: whether a "getLawPersons" reply requested by some other screen could reach this one while its first load is pending. Today such a reply would probably just show the wrong list for a moment, whereas with the option on it could return the wrong person, so a form that opts in should not have such a request running.

A test should pin down the opt-in case with one person, expecting result 200, the person under "dataInfo" and a finishing activity. It should also cover one person without the extra, and two persons with it, where the screen must stay open in both cases. A last pair should send two persons and then one, with and without a recreation in between, and expect that the screen does not close. A tap on a row should still return that row's person in every one of these states.

@@ -5,7 +5,8 @@
  * the view model for persons of that departId, ignoring paging. The reply arrives over EventBus in
  * searchCallback, which handles only the "getLawPersons" event, stops loading and fills the list
  * or shows an empty or error tip. Selecting a row sets result 200 with the person under "dataInfo"
- * and finishes.
+ * and finishes. A caller that passes the optional "autoSelectSingle" extra as true gets the same
+ * result without a tap when the first list to arrive holds exactly one person.
  */
 package com.calvodor.zy.zhzf.view.operation
 
@@ -54,6 +55,18 @@
     private var departId = ""
     private var titleTxt = ""
 
+    /**
+     * Optional "autoSelectSingle" extra, false when the caller leaves it out. When true, a only
+     * person in the first list is returned without waiting for a tap.
+     */
+    private var autoSelectSingle = false
+
+    /**
+     * True once persons have been put on screen. From then on the user is choosing from the list,
+     * so a refresh must not close the screen. Kept across recreation of the activity.
+     */
+    private var listShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(false).init()
@@ -62,8 +75,16 @@
         titleTxt = intent.getStringExtra("titleTxt")!!
         departId = intent.getStringExtra("departId")!!
         setViewTitle(titleTxt)
+        // Unlike the extras above, this one may be missing.
+        autoSelectSingle = intent.getBooleanExtra("autoSelectSingle", false)
+        listShown = savedInstanceState?.getBoolean("listShown") ?: false
         viewModel = LawCaseViewModel()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("listShown", listShown)
     }
 
     private fun initView() {
@@ -125,9 +146,13 @@
                     )
                     findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).isLoadingMoreEnabled =
                         false
+                } else if (shouldAutoSelect(result.data!!)) {
+                    // The list is never filled here, so no row flashes up before closing.
+                    returnPerson(result.data!![0])
                 } else {
                     // setData replaces earlier rows, so each refresh shows only the latest list.
                     adapter.setData(result.data!!)
+                    listShown = true
                     findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
                 }
             }
@@ -148,12 +173,26 @@
 
     override
     /**
+     * A tapped row is always the final choice, with or without autoSelectSingle.
+     */
+    fun onClick(position: Int, itemData: LawEnforcementPersonEntity, flag: String) {
+        returnPerson(itemData)
+    }
+
+    /**
+     * Only a caller that opted in skips the tap, and only while no list has been shown yet.
+     */
+    private fun shouldAutoSelect(persons: ArrayList<LawEnforcementPersonEntity>): Boolean {
+        return autoSelectSingle && !listShown && persons.size == 1
+    }
+
+    /**
      * The chosen person goes back under "dataInfo" with result code 200 in the launching intent,
      * then the screen closes.
      */
-    fun onClick(position: Int, itemData: LawEnforcementPersonEntity, flag: String) {
+    private fun returnPerson(person: LawEnforcementPersonEntity) {
         val bundle = Bundle()
-        bundle.putSerializable("dataInfo", itemData)
+        bundle.putSerializable("dataInfo", person)
         intent.putExtras(bundle)
         this.setResult(200, intent)
         finish()
